The date tests check day bounds only for a time in the middle of the day, and zone formatting only where the zone moves the date forward. Nothing covers instants that sit exactly on a day edge, or a zone that moves the date back to the previous day. Off-by-one-millisecond and wrong-day errors at midnight would go unnoticed. Add cases that pin down this behaviour.

Today `shiftsDatesAndBoundsDays` feeds only MARCH_5, at 10:20:30.456, into `getDayStartTime` and `getDayEndTime`. It expects midnight and 23:59:59.999 of the same day. That input is far from either edge. An implementation could be wrong at the edges and still pass. For example, it might compute the end as the next midnight, or treat an instant at 23:59:59.999 as belonging to the following day. These mistakes only show up when the input already sits on a boundary. The zone case in `formatsWithPatternsAndZones` only crosses midnight forward: 22:00 UTC becomes 06:00 on the 6th in Shanghai. A backward crossing is not tested.

I want a new test method for the day-edge cases rather than more assertions in `shiftsDatesAndBoundsDays`. That method is about shifting and plain bounds, and a separate name makes a failure at the edges easy to read. It takes start and end from MARCH_5 and checks four things. Applying `getDayStartTime` to start, or to end, gives back start. Applying `getDayEndTime` to either gives back end. It then builds midnight of the 6th in the default zone, the same way the existing expectations are built. It checks that this value is exactly one millisecond after end. It also checks that this midnight is its own day start and that its day end is 23:59:59.999 on the 6th. With an implementation that returns the next midnight as the end, `getDayEndTime(MARCH_5)` would already fail the existing check. With one that uses a closed interval wrongly, `getDayStartTime(end)` would land on the 6th. The new checks catch both.

For formatting, I add a second zone case that goes the other way. `new DateTime(2024, 3, 6, 2, 0, DateTimeZone.UTC)` formatted with "yyyy-MM-dd HH:mm" in "America/New_York" should give "2024-03-05 21:00". New York is still on standard time, UTC-5, on March 6, 2024, because the switch comes on March 10, so the offset is not ambiguous. If the zone argument were ignored, the result would be "2024-03-06 02:00", so the case still shows that the zone is honoured. I also format the day end with `SLASH_DATE_TIME_MILLIS` and expect "2024/03/05 23:59:59.999". This confirms the last millisecond survives formatting with three digits and is not rounded into the next second.

The edge tests depend on the default zone having no transition at midnight between March 5 and 6, 2024. All expected values are built through `LocalDateTime.toDate()` just like MARCH_5, so the header's promise that the checks hold in any JVM zone stays true for ordinary zones. The New York and Shanghai strings are fixed zone ids and do not depend on the JVM default.

No existing assertion is loosened or removed. Only new checks come in, all through calls the file already makes in the same form: `formatTo` with a pattern enum and a Date, `formatTo` with a pattern string, a zone id and a DateTime, and the two day-bound helpers.

@@ -37,6 +37,12 @@
         // 22:00 UTC plus eight hours in Shanghai crosses midnight to 06:00 on the 6th, which shows
         // the zone argument is used instead of the DateTime's own UTC zone.
         assertEquals("2024-03-06 06:00", DateUtils.formatTo("yyyy-MM-dd HH:mm", "Asia/Shanghai", utc));
+        // 02:00 UTC on the 6th is 21:00 on the 5th in New York, still on standard time (UTC-5)
+        // before the March 10 switch, so the zone can also move a date back across midnight.
+        DateTime earlyUtc = new DateTime(2024, 3, 6, 2, 0, DateTimeZone.UTC);
+        assertEquals("2024-03-05 21:00", DateUtils.formatTo("yyyy-MM-dd HH:mm", "America/New_York", earlyUtc));
+        // The last millisecond of the day keeps all three millisecond digits.
+        assertEquals("2024/03/05 23:59:59.999", DateUtils.formatTo(DateTimeFormatPattern.SLASH_DATE_TIME_MILLIS, DateUtils.getDayEndTime(MARCH_5)));
     }
 
     @Test
@@ -75,6 +81,23 @@
     }
 
     @Test
+    void dayBoundsStayPutAtTheEdgesOfTheDay() {
+        Date start = DateUtils.getDayStartTime(MARCH_5);
+        Date end = DateUtils.getDayEndTime(MARCH_5);
+        // An instant already at midnight or at 23:59:59.999 belongs to the same day, so both
+        // bounds come back unchanged.
+        assertEquals(start, DateUtils.getDayStartTime(start));
+        assertEquals(end, DateUtils.getDayEndTime(start));
+        assertEquals(start, DateUtils.getDayStartTime(end));
+        assertEquals(end, DateUtils.getDayEndTime(end));
+        // One millisecond past the end is midnight of the next day, which starts a new day.
+        Date nextMidnight = new LocalDateTime(2024, 3, 6, 0, 0).toDate();
+        assertEquals(nextMidnight.getTime(), end.getTime() + 1L);
+        assertEquals(nextMidnight, DateUtils.getDayStartTime(nextMidnight));
+        assertEquals(new LocalDateTime(2024, 3, 6, 23, 59, 59, 999).toDate(), DateUtils.getDayEndTime(nextMidnight));
+    }
+
+    @Test
     void describesDurations() {
         // 90061001 ms = 86,400,000 + 3,600,000 + 60,000 + 1,000 + 1, exactly one of each unit.
         assertEquals("1 days, 1 hours, 1 minutes, 1 seconds, 1 milliseconds", DateUtils.toTimeDuration(90061001L).toString());
